A sign-up field holding nothing but spaces counts as filled, so it can help enable the button although the user has entered nothing useful. Callers need a way to have such text count as empty, while existing callers keep today's behaviour.

The filled flag is true for any text that is neither null nor zero characters long, and the comment above the check says outright that spaces count. That suits fields where whitespace could be meaningful, but not a name-like field, where three spaces are as good as no input. A caller that wants the stricter reading has no way to ask for it here.

I make this a choice per instance rather than tightening the check for everyone. AliasUsernameObserver constructs this class with five arguments, passing null as the continuation, and it should get the same result as now. So the five-argument constructor stays and delegates with the option off, and a six-argument one takes blankIsEmpty just before the continuation. The two differ in argument count, so the null argument stays unambiguous. Trimming at the call site would also work, but each caller would then have to handle a null text itself, and the rule for what counts as filled would be spread around.

The trimming happens where the local text is read, so the length check below it stays as it is. With text "   " the present lines see length 3 and set the flag to true; with blankIsEmpty on, the trimmed text is "" and the flag becomes false. With " bob " the flag is true either way. The text field itself is never altered, only the local value used for the check. Null is tested before trimming, so it still counts as empty. I use String.trim rather than isBlank because older Android versions lack the latter; the cost is that an em space still counts as filled.

The easy thing to miss is create, which copies the captured values into a new instance for each start. If it kept using the five-argument constructor, the option would silently fall back to false. A test should therefore start the coroutine through create with the option on and "   " as text, and expect a false flag, then repeat it through the five-argument constructor and expect true.

@@ -27,6 +27,8 @@
     public final String text;
     public final MutableLiveData<Boolean> buttonEnabled;
     public final Ref.BooleanRef otherFilled;
+    // When true, text is trimmed before the check, so whitespace alone does not count as filled.
+    public final boolean blankIsEmpty;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -37,8 +39,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         Ref.BooleanRef filled = this.filled;
-        CharSequence text = this.text;
-        // Null and "" count as empty; any other text, spaces included, counts as filled.
+        CharSequence text = blankIsEmpty && this.text != null ? this.text.trim() : this.text;
+        // Null and "" count as empty; any other text counts as filled. Text of spaces only is
+        // filled too, unless blankIsEmpty has trimmed it to "".
         filled.element = !(text == null || text.length() == 0);
         // Example: filled true and otherFilled false posts false; both true posts true. Observers
         // of buttonEnabled are notified synchronously, so this must run on the main thread.
@@ -47,7 +50,13 @@
     }
 
     public InformationButtonEnableCoroutine(Ref.BooleanRef filled, String text, MutableLiveData<Boolean> buttonEnabled, Ref.BooleanRef otherFilled, Continuation<? super InformationButtonEnableCoroutine> continuation) {
+        this(filled, text, buttonEnabled, otherFilled, false, continuation);
+    }
+
+    // Lets the caller choose whether text made only of whitespace counts as empty.
+    public InformationButtonEnableCoroutine(Ref.BooleanRef filled, String text, MutableLiveData<Boolean> buttonEnabled, Ref.BooleanRef otherFilled, boolean blankIsEmpty, Continuation<? super InformationButtonEnableCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.blankIsEmpty = blankIsEmpty;
         this.filled = filled;
         this.text = text;
         this.buttonEnabled = buttonEnabled;
@@ -58,6 +67,6 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         // Copies the captured values into a new instance for each start; the value argument is
         // ignored.
-        return new InformationButtonEnableCoroutine(filled, text, buttonEnabled, otherFilled, (Continuation) completion);
+        return new InformationButtonEnableCoroutine(filled, text, buttonEnabled, otherFilled, blankIsEmpty, (Continuation) completion);
     }
 }
